The brush bottom sheet in the photo editor forgets everything each time it opens. The opacity and size bars go back to their layout defaults even after the user has moved them, and nothing in the row of colour swatches shows which colour is in use. The user cannot tell the brush's current settings from the sheet, and touching a bar can jump the brush back to a default. When the sheet reopens, it should show the opacity, size and colour it last passed on, and the chosen swatch should stand out clearly whatever its colour.

The fragment holds only one piece of state, mProperties. In onViewCreated it finds the two seek bars, makes itself their listener and builds one plain View per entry in COLORS, giving each a flat background colour. onProgressChanged forwards the raw progress to onOpacityChanged or onBrushSizeChanged, depending on the seek bar's id. A swatch click forwards that swatch's colour. Nothing records what was sent.

The activity probably creates the sheet once and shows it again each time the brush tool is picked. It builds the fragment with new PropertirsBSFragment() and calls setPropertiesChangeListener once. Each time the sheet is shown, onCreateView inflates the layout again, so the bars start at whatever progress the layout gives them and the swatches are rebuilt with no marking. Suppose the user drags opacity to 30 and reopens the sheet. The bar shows the layout's value, not 30. If the user then nudges it by one step, onOpacityChanged receives a number near the layout default and the brush jumps. That is the real weakness.

The fragment instance lives across these showings, so plain fields are enough to remember the state. I add mOpacity and mBrushSize, both starting at -1 to mean "never moved". I also add mSelectedColorIndex, starting at -1 to mean "no swatch picked yet". I store an index into COLORS rather than the colour int. The index maps directly to the child position in llColors, so redrawing the row compares positions and never has to match colour values.

These fields are written only on the path that actually reaches the listener. In onProgressChanged the writes sit after the existing null check. In the click lambda the selection changes inside the same `mProperties != null` block. The mProperties comment already says changes made before a listener exists are dropped, and the stored state follows the same rule: the sheet shows what the brush received, nothing more. I rejected writing the fields unconditionally, because then the sheet could show a value the brush never got.

Restoring the bars needs care over order. SeekBar.setProgress calls onProgressChanged on an attached listener, even though the change comes from code. If I restored after setOnSeekBarChangeListener(this), every reopening would send the stored opacity and size to the activity again. So the restore runs right after findViewById and before the listeners are attached, and only when the stored value is 0 or more. A bar that was never moved keeps its layout default. A stored 0 is a real value and is restored, which is why the sentinel is -1 and not 0.

For the swatch row I replace setBackgroundColor with a small helper, styleSwatch. It builds a GradientDrawable filled with COLORS[index]. When index equals mSelectedColorIndex, it adds a stroke. A GradientDrawable draws its stroke inside its own bounds, so the ring sits on top of the swatch colour rather than against the sheet background. That means the ring must contrast with the fill, not with the sheet. A fixed ring colour would vanish on one end of the table: a dark ring on Color.BLACK, or a light one on Color.WHITE. So isDark works out a weighted brightness, (red·299 + green·587 + blue·114) / 1000, and picks a white ring below 128 and a black one otherwise. I use the channel accessors on Color rather than Color.luminance, which needs a newer API level.

Some values from the table: Color.BLACK gives 0 and gets a white ring. Color.RED gives 76245 / 1000 = 76 and gets a white ring. Color.BLUE gives 29 and gets a white ring. Color.YELLOW gives (76245 + 149685) / 1000 = 225 and gets a black ring. The orange #FF9800 gives (76245 + 89224) / 1000 = 165 and gets a black ring. Color.GRAY has all channels at 0x88, gives 136 and gets a black ring. The ring width is half the end margin: the swatch's layout width divided by 8, kept at 1 px or more. A 40 px swatch, with its 10 px gap, gets a 5 px ring. styleSwatch reads the width from getLayoutParams(), so it is called only after setLayoutParams.

The loop changes from a for-each over colours to an indexed loop, because the lambda now needs the position. The loop variable is not effectively final, so I copy it into a final local, index, for the lambda to capture. The comment about what the lambda captures is updated to match.

On a click with a listener present, the lambda sets mSelectedColorIndex, then restyles every child of the captured llColors layout using its child position, and then calls onColorChanged(COLORS[index]). So the colour passed on is exactly what the old lambda sent. Restyling the whole row, rather than only the old and new swatches, keeps the logic simple: the row has as many children as COLORS has entries. At view creation each swatch is styled from the stored index, so a reopened sheet shows the ring straight away.

Callers keep working unchanged. The Properties interface, setPropertiesChangeListener and the no-argument constructor stay as they are, and the activity gets the same callbacks with the same values. The only difference a caller would notice is the point of the change: after reopening, the bars start at the last forwarded values and one swatch is ringed. I update the class doc to say the sheet remembers and shows what it last passed on. The one new import is GradientDrawable, from the platform's graphics package, which the file already draws on for Color.

A test should check several things. First, after an opacity change to 30 with a listener set, recreating the view leaves sbOpacity at 30 and sends no extra onOpacityChanged call during creation. Second, a bar that was never moved keeps the layout's progress. Third, progress changes made while mProperties is null are neither forwarded nor remembered. Fourth, clicking the third swatch sends Color.RED and gives only that child a stroked background. Finally, isDark puts BLACK and BLUE on the dark side and YELLOW and GRAY on the light side.

@@ -7,6 +7,7 @@
 package com.dravovia.notify.ui.conversation;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet of the photo editor's brush: a row of colours, an opacity bar (0 to 100 percent) and a size
- * bar (0 to 100). Each change goes straight to the Properties listener.
+ * bar (0 to 100). Each change goes straight to the Properties listener. The sheet remembers what it last
+ * passed on and shows it again when its view is recreated, with the chosen colour ringed.
  */
 public class PropertirsBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -39,6 +41,18 @@
      * changes made before then are dropped.
      */
     private Properties mProperties;
+
+    /**
+     * Index into COLORS of the last swatch passed on, or -1 while none has been picked.
+     */
+    private int mSelectedColorIndex = -1;
+
+    /**
+     * Last progress passed on from each bar, or -1 while the bar has not been moved; restored when
+     * the sheet's view is created again so it shows the brush as it is.
+     */
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -66,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Restore before attaching the listener, so that restoring does not send the values again.
+        if (mOpacity >= 0) {
+            sbOpacity.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            sbSize.setProgress(mBrushSize);
+        }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
 
@@ -73,21 +94,47 @@
         // Swatch side in pixels; the end margin is a quarter of it, so a 40 px swatch gets a 10 px
         // gap.
         int size = getResources().getDimensionPixelSize(R.dimen.conversation_color_swatch);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 4);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
-            // The lambda captures this iteration's colour and reads mProperties at click time, so
+            styleSwatch(swatch, index);
+            // The lambda captures this iteration's index and reads mProperties at click time, so
             // a listener set after the view exists still gets the click.
             swatch.setOnClickListener(v -> {
                 if (mProperties != null) {
-                    mProperties.onColorChanged(color);
+                    mSelectedColorIndex = index;
+                    for (int k = 0; k < colors.getChildCount(); k++) {
+                        styleSwatch(colors.getChildAt(k), k);
+                    }
+                    mProperties.onColorChanged(COLORS[index]);
                 }
             });
             colors.addView(swatch);
         }
+    }
+
+    /**
+     * Fills the swatch with COLORS[index]; the selected one also gets an inner ring in black or
+     * white, whichever stands out against its fill. The ring is an eighth of the swatch width.
+     */
+    private void styleSwatch(View swatch, int index) {
+        int color = COLORS[index];
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (index == mSelectedColorIndex) {
+            int ring = isDark(color) ? Color.WHITE : Color.BLACK;
+            drawable.setStroke(Math.max(1, swatch.getLayoutParams().width / 8), ring);
+        }
+        swatch.setBackground(drawable);
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -96,8 +143,10 @@
             return;
         }
         if (seekBar.getId() == R.id.sbOpacity) {
+            mOpacity = i;
             mProperties.onOpacityChanged(i);
         } else if (seekBar.getId() == R.id.sbSize) {
+            mBrushSize = i;
             mProperties.onBrushSizeChanged(i);
         }
     }
